The Datadog plug-in tests leave several promised behaviours unchecked. Nothing verifies that events sent while consent is NOT_GRANTED are discarded rather than held until consent is granted again. Global attributes are only checked on a view and an action, not on logs, and their removal is not checked on logs. A resource error with a log_type but no stacktrace is never tried. Error logs are not tested with RUM off. Trace names are not reused after a stop. Each of these should be pinned down so a regression in the bridge shows up.

The test class drives the plug-in's static bridge and reads everything back from the log. Events come from the DatadogEvents tag, parsed as JSON, and status lines come from the Datadog tag. The existing tests cover each area once, but each mostly follows the happy path plus one negative case. Several rules that the comments themselves state are asserted only halfway.

Consent is the clearest gap. The first test shows that PENDING holds a view back until GRANTED releases it. It then switches to NOT_GRANTED and checks that the "ignored" action does not show up: the count stays at two. That assertion cannot tell dropping from holding, because consent is never granted again. A plug-in that buffered NOT_GRANTED events the way it buffers PENDING ones would pass as it stands. I want the test to grant consent once more after the existing checks and assert that the count is still two. Then a fresh action should bring it to three. That action's usr block should still carry Avery, which also shows that user info survives consent changes. I put all of this after the line that compares sdkMessages sizes, so that assertion still sees the state it sees today.

Global attributes are the second gap. The rumViews test says a global attribute "is merged into every event's attributes until it is removed". The only events checked, though, are a view (which has it) and a custom action started after removal (which lacks it). Logs are never checked, and an action sent while the attribute is set is never checked. I add a test with logs and RUM both on. It adds ship=Aurora, starts a view, sends an info log with zone=neutral, and sends an AddUserAction with crew=4. It then checks that each event's attributes hold both the global and the per-call key. After RemoveGlobalAttribute it sends a second log and a second action and checks that ship is gone from both. The warn log in the logs test already shows that log attributes always exist, since they carry device details. The jump action in the rumViews test shows that an action with no attributes still has an attributes object. So calling has on those objects is safe.

For the resource error test, the name says errors "need a stacktrace and a log type", but only the missing log_type half is exercised. I add the mirror case: a StopResourceWithError carrying only log_type=HttpError, with count 1, must also produce no event. The test already depends on a rejected StopResourceWithError leaving the r1 key open, because its second call still finds the url from StartResource. My extra rejected call depends on the same thing, so the final assertion on the resource url keeps its meaning. I extend the comment above the first rejected call so it describes both rejections.

The logs test has RUM on, and its comment says that "error-level logs can also reach RUM". Nothing checks what happens when logs are on and RUM is off. Such a setup could forward errors to a RUM feature that was never enabled, or fail to upload the logs. I add a test with only logs enabled. An error log and a critical log, each with both stacktrace and log_type, must give exactly two events, one per log, in order. Both must carry the same ddtags build tag the warn log carries. That count of two is what shows no RUM error followed either log. A StartView afterwards must also leave the count at two, since RUM was off at Setup. I avoid asserting the status strings of error and critical logs. The existing code maps notice to info, so I cannot assume the others are passed through unchanged. The message and ddtags are already shown to be stable fields.

Traces are the last area. The current test shows that a second StartTrace for an open name is ignored and that a name never started sends nothing when stopped. It does not show what happens to a name after it has been stopped. "One span per name" must mean one open span per name, not one per name for the life of the process. Otherwise a game could trace each loading screen only once. The new test starts load, advances the clock 50 ms and stops it, expecting 50,000,000 ns. It then advances 500 ms and starts load again. Next it starts assets inside it, stops assets, and checks that assets' parent is load. After another 80 ms it stops load and expects 80,000,000 ns with a null parent. If the second StartTrace were swallowed as a repeat, no second load span would exist and the last event would be assets. If it reused the old start time, the duration would be 80 + 500 + 50 ms rather than 80. Finally, unpack started with nothing open must have a null parent, and the total must be four spans.

In the existing trace test, the spans list is used only for its size. I sharpen it by asserting that the first span is assets. That pins down the order in which nested spans close: the child is logged before the parent, which matches what the parent assertion right after StopTrace("assets") already assumes.

I considered folding the new cases into the existing tests rather than adding new methods. For consent and the trace name check that is natural, because the state they need already exists at the end of those tests. For global attributes on logs, the rumViews test runs with logs off, so turning logs on there would change what its last() calls return. The logs test has RUM on, and its error cases add RUM events whose exact count the test leaves open. Mixing global attributes in there would make its index-based assertions harder to read. Separate tests with their own setup keep each expectation local.

I also considered a test for the sample rate argument of SetupConfig, which is always 100f. Nothing in the file shows how a lower rate is applied, so any assertion would be a guess. I leave it alone. The crash flag is similar: the file shows only that it is not enabled when off.

The header comment lists what the tests cover. Global attributes now have a test of their own, and traces now include reuse of a name, so I add both to that sentence to keep it accurate.

All new calls use methods the file already calls, with the same argument shapes: key and value arrays plus a count, NONE for no attributes, and Duration.ofMillis with ShadowSystemClock. No new imports are needed. List and JsonObject are already imported and used in the same way.

Here are two concrete outcomes. In the consent case, the count before regranting is 2. Under the new lines, it must still be 2 after SetTrackingConsent(GRANTED), and 3 after AddUserAction("wave"). A buffering bug would show 3 and then 4. In the reused-trace case, the clock reads t when load first starts, t+50 ms when it stops, t+550 ms when it starts again and t+630 ms when it stops. The expected duration is therefore 80,000,000 ns, and anything measured from t would read 630,000,000 ns.

Every existing assertion stays in place unchanged. The new checks only add conditions, so nothing is loosened. ShadowLog is presumably reset between tests by the runner, which the existing tests already rely on when they count events from zero.

@@ -3,8 +3,8 @@
  * is parsed as JSON from the DatadogEvents tag, and SDK status lines come from the Datadog tag.
  * Each test builds a fresh launcher activity, sets up with chosen feature flags and grants consent
  * before sending events. ShadowSystemClock drives time, so the durations checked are exact. The
- * tests cover consent, RUM views, actions, resources, errors, logs, traces, and features left off
- * at setup.
+ * tests cover consent, RUM views, actions, resources, errors, logs, global attributes, traces
+ * (including reuse of a stopped trace name), and features left off at setup.
  */
 package com.cydero.sdk.datadog;
 
@@ -133,6 +133,15 @@
         DatadogPlugin.AddUserAction("ignored", NONE, NONE, 0);
         assertEquals(2, events().size());
         assertEquals(messages.size() + 1, sdkMessages().size());
+
+        // Events sent while consent is NOT_GRANTED are discarded, not held back as under PENDING,
+        // so granting consent again does not release the ignored action; only the action sent
+        // afterwards is uploaded, still carrying the user info set earlier.
+        DatadogPlugin.SetTrackingConsent(TrackingConsent.GRANTED);
+        assertEquals(2, events().size());
+        DatadogPlugin.AddUserAction("wave", NONE, NONE, 0);
+        assertEquals(3, events().size());
+        assertEquals("Avery", last().getAsJsonObject("usr").get("name").getAsString());
     }
 
     @Test
@@ -189,11 +198,38 @@
     }
 
     @Test
+    public void globalAttributesReachLogsAndActionsUntilRemoved() {
+        // Logs and RUM are both on, so the same global attribute can be checked on both kinds of
+        // event, each beside its own per-call attribute.
+        setup(true, false, true);
+        DatadogPlugin.AddGlobalAttribute("ship", "Aurora");
+        DatadogPlugin.StartView("bridge", "Bridge", NONE, NONE, 0);
+        DatadogPlugin.LogInfoDD("info line", new String[]{"zone"}, new String[]{"neutral"}, 1);
+        JsonObject log = last().getAsJsonObject("attributes");
+        assertEquals("Aurora", log.get("ship").getAsString());
+        assertEquals("neutral", log.get("zone").getAsString());
+        DatadogPlugin.AddUserAction("greet", new String[]{"crew"}, new String[]{"4"}, 1);
+        JsonObject action = last().getAsJsonObject("attributes");
+        assertEquals("Aurora", action.get("ship").getAsString());
+        assertEquals("4", action.get("crew").getAsString());
+
+        // Once removed, the attribute is gone from logs and actions sent afterwards.
+        DatadogPlugin.RemoveGlobalAttribute("ship");
+        DatadogPlugin.LogInfoDD("later line", NONE, NONE, 0);
+        assertFalse(last().getAsJsonObject("attributes").has("ship"));
+        DatadogPlugin.AddUserAction("wave", NONE, NONE, 0);
+        assertFalse(last().getAsJsonObject("attributes").has("ship"));
+    }
+
+    @Test
     public void resourceErrorsNeedAStacktraceAndALogType() {
         setup(false, false, true);
         DatadogPlugin.StartResource("r1", "POST", "https://api.example.com/save", NONE, NONE, 0);
-        // Without a log_type attribute no error event is sent, even when a stacktrace is given.
+        // Without a log_type attribute no error event is sent, even when a stacktrace is given,
+        // and likewise a log_type without a stacktrace sends nothing; neither closes r1.
         DatadogPlugin.StopResourceWithError("r1", 404, "not found", new String[]{"stacktrace"}, new String[]{"Game.Save:Run"}, 1);
+        assertTrue(events().isEmpty());
+        DatadogPlugin.StopResourceWithError("r1", 404, "not found", new String[]{"log_type"}, new String[]{"HttpError"}, 1);
         assertTrue(events().isEmpty());
 
         // With both keys present, the key and status are appended to the message, each on its own
@@ -253,6 +289,26 @@
     }
 
     @Test
+    public void errorLogsStayInLogsWhenRumIsOff() {
+        // Only logs are on, so error and critical logs with both special keys are uploaded as logs
+        // and no RUM error follows them, leaving exactly two events in call order.
+        setup(true, false, false);
+        DatadogPlugin.LogErrorDD("shield failure", new String[]{"stacktrace", "log_type"}, new String[]{"Ship:Shields", "Error"}, 2);
+        DatadogPlugin.LogCriticalDD("core breach", new String[]{"stacktrace", "log_type"}, new String[]{"Ship:Core", "Fatal"}, 2);
+        List<JsonObject> logs = events();
+        assertEquals(2, logs.size());
+        assertEquals("shield failure", logs.get(0).get("message").getAsString());
+        assertEquals("core breach", logs.get(1).get("message").getAsString());
+        for (JsonObject log : logs) {
+            assertEquals("[\"build:100043853\"]", log.get("ddtags").toString());
+        }
+
+        // RUM was off at Setup, so a view sends nothing either.
+        DatadogPlugin.StartView("bridge", "Bridge", NONE, NONE, 0);
+        assertEquals(2, events().size());
+    }
+
+    @Test
     public void tracesOpenOneSpanPerName() {
         // Only traces are on.
         setup(false, true, false);
@@ -273,9 +329,39 @@
 
         List<JsonObject> spans = events();
         assertEquals(2, spans.size());
+        // The child closes first, so assets is logged before load.
+        assertEquals("assets", spans.get(0).get("name").getAsString());
         assertEquals("load", last().get("name").getAsString());
         assertEquals(300_000_000L, last().get("duration_ns").getAsLong());
         assertTrue(last().get("parent").isJsonNull());
+    }
+
+    @Test
+    public void aStoppedTraceNameCanBeStartedAgain() {
+        setup(false, true, false);
+        DatadogPlugin.StartTrace("load");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        DatadogPlugin.StopTrace("load");
+        assertEquals(50_000_000L, last().get("duration_ns").getAsLong());
+
+        // Once load is closed the same name opens a fresh span, timed from its new start rather
+        // than the first one, and again serves as parent to spans started inside it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        DatadogPlugin.StartTrace("load");
+        DatadogPlugin.StartTrace("assets");
+        DatadogPlugin.StopTrace("assets");
+        assertEquals("load", last().get("parent").getAsString());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(80));
+        DatadogPlugin.StopTrace("load");
+        assertEquals("load", last().get("name").getAsString());
+        assertEquals(80_000_000L, last().get("duration_ns").getAsLong());
+        assertTrue(last().get("parent").isJsonNull());
+
+        // A span started while nothing is open has no parent.
+        DatadogPlugin.StartTrace("unpack");
+        DatadogPlugin.StopTrace("unpack");
+        assertTrue(last().get("parent").isJsonNull());
+        assertEquals(4, events().size());
     }
 
     @Test
